Each JavaScript console message from a page currently shows up twice in our debug log, in two different formats. One entry has the level but no source, and the other has the source but no level. Please make each console message produce a single entry carrying the text, line number, level and source, so the log can be read and counted reliably. The handling result given to the WebView must stay the same.

There are two overrides of `onConsoleMessage`, and both write to `DebugLogger`. The one taking a `ConsoleMessage` logs the text, line number and level, then calls `super.onConsoleMessage(consoleMessage)`. In the platform's `WebChromeClient`, that base method calls the older three-argument `onConsoleMessage` for backwards compatibility and then returns false. Because the three-argument version is overridden here too, the call comes straight back into this class and the same message is logged a second time.

Take a page script that logs an error "boom" at line 12 of app.js. Today the log gets "javascript console:boom,lineNumber=12,messageLevel=ERROR", followed by "boom 12 app.js". Neither entry is complete, and when a page logs the same text repeatedly it is hard to tell real repeats from the doubling. With the change there is one entry: "javascript console:boom,lineNumber=12,messageLevel=ERROR,sourceId=app.js". The source goes at the end so that the existing text stays intact as a prefix, which keeps any log filter on "javascript console:" working. A filter written for the bare "boom 12 app.js" form would stop matching, and that follows directly from having one entry per message.

I keep the `ConsoleMessage` override because it is the only one that receives the level; the three-argument signature has no parameter for it. Keeping only the older override would therefore lose information. Another option is to keep both overrides and return false without calling `super`, but that would bypass the platform's default handling merely to hide a duplicate, and it would leave two log formats in the class. Dropping the three-argument override is simpler: the base class still makes its compatibility call, which now lands on its own empty implementation. Code that calls the three-argument method directly still compiles, since the method is inherited, but it no longer logs anything. Current WebView versions deliver console output through the `ConsoleMessage` method, so I do not expect that to matter in practice.

The returned value still comes from `super`, so the message is still not marked as consumed, and the WebView may go on writing it to the system log itself. That output is separate from `DebugLogger` and is not the duplication being fixed. There is one small side effect: the three-argument override declares `message` and `sourceID` as non-null `String`, so a null source would fail Kotlin's parameter check there, whereas the string template simply prints "null". The KDoc currently says that the source id is not logged, so it has to change too, and it should explain why the older overload must not log as well.

A test should pass a `ConsoleMessage` with known text, source, line and level, and check that exactly one entry is logged, that it contains all four values, and that the method returns false. It needs the real base class behaviour, for example through Robolectric or on a device, because a stubbed `WebChromeClient` would never make the inner call and the test would pass even with the duplicate present.

@@ -25,11 +25,6 @@
 
     companion object {
         private const val TAG = "BridgeChromeClient"
-    }
-
-    override fun onConsoleMessage(message: String, lineNumber: Int, sourceID: String) {
-        super.onConsoleMessage(message, lineNumber, sourceID)
-        DebugLogger.withTag(TAG).log("$message $lineNumber $sourceID")
     }
 
     override fun onJsAlert(
@@ -75,12 +70,20 @@
     }
 
     /**
-     * Logs message, line number and level but not the source id, then returns whatever the base
+     * Logs message, line number, level and source id in one entry, then returns whatever the base
      * class returns, so the message is not marked consumed here.
+     *
+     * The base class passes every message on to the older three-argument onConsoleMessage. That
+     * overload is deliberately not overridden: logging there as well would record each message
+     * twice.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-        DebugLogger.withTag(TAG)
-            .log("javascript console:" + consoleMessage.message() + ",lineNumber=" + consoleMessage.lineNumber() + ",messageLevel=" + consoleMessage.messageLevel())
+        DebugLogger.withTag(TAG).log(
+            "javascript console:${consoleMessage.message()}" +
+                ",lineNumber=${consoleMessage.lineNumber()}" +
+                ",messageLevel=${consoleMessage.messageLevel()}" +
+                ",sourceId=${consoleMessage.sourceId()}"
+        )
         return super.onConsoleMessage(consoleMessage)
     }
 
